The spoken description of a code field contains stray punctuation whenever one of its parts is empty. An idle field that nobody has typed in yet puts a comma straight after a full stop, and a disabled field without a helper ends in a comma followed by a full stop. Screen reader users may hear these marks as odd pauses. A label, helper or typed text that is empty or only whitespace should be left out along with its punctuation. A disabled field with neither label nor helper should get an empty description. When all parts are filled in, the wording must stay exactly as it is.

The description is built by one string template per state, and each template hard-codes its punctuation around `label`, `helper`, `typedText`, `counter` and `errorText`. That works only when every part has content. An empty part disappears from the result, but the separators on both sides of it stay. The cause is therefore in the three branches of the `when`, and not in how the parts are obtained.

This is not a rare case. A code field starts out with nothing typed, so the first thing a user hears on an IDLE field probably comes from the broken path. With label "Code", helper "Check SMS" and no typed text, the IDLE template gives "Code Check SMS. , " followed by the counter. With the new composition, the same input gives "Code Check SMS. " followed directly by the counter. With "12" typed, both versions give "Code Check SMS. 12, " and then the counter, which is the example that the existing comment already documents.

A missing helper shows the problem in the other states. For label "Code" and an empty helper, DISABLED produces "Code, ." today and should produce "Code.". In ERROR, the same field with "12" typed has ", . " between the error text and "12", because the comma before the helper and the full stop after it both survive. The new result has a single ". " there. IDLE with "12" typed goes from "Code . 12, " to "Code. 12, ", so the space before the full stop disappears too.

I considered patching each template with conditionals such as an `if` around the helper and its comma. With two or three optional parts per state, that quickly becomes hard to read, and it is easy to forget one combination. Cleaning the finished string with a regular expression is worse, because it could also alter punctuation that belongs to the label or helper text itself. Joining only the parts that have content solves it at the source, since a separator is then written only between two parts that are really there.

A single flat join is not enough, because the separators differ within one state. In IDLE, the label and helper are joined by a space, the typed text and counter by a comma, and the two groups by a full stop. Nesting the joins mirrors that grouping and also gives the right result when a group is incomplete: a label without a helper is still followed by a full stop and does not run into the typed digits. In ERROR, the error text and helper form the comma group, and the label, that group, the typed text and the counter are separated by full stops.

DISABLED differs in that its template ends with a full stop, which a join never writes. I add that full stop in a small separate function that leaves an empty sentence alone. A disabled field with neither label nor helper then gets an empty description, where today it gets ", .". That is the only state in which I expect an empty result, because the other two always include the counter, and the counter text is presumably never blank. A comment where the description is assigned should say so, since that line overwrites the default description.

I skip parts with `isNotBlank` rather than `isNotEmpty`. A label or helper made only of spaces has nothing to say, and keeping it would bring back the same isolated punctuation. The same rule applies to typed text that is only whitespace: it is left out of the description, while the counter is still passed through as before. Parts that do have content are not trimmed, so their text reaches the screen reader as it was set.

Tests should first pin the full strings for all three states with every part present, because those must not change. After that they should cover IDLE with no typed text, each state with an empty helper, each state with an empty label, and DISABLED with both empty. A whitespace-only helper is worth one case too.

@@ -2,7 +2,8 @@
  * Supplies the spoken description of a code-entry text field and rebuilds it whenever its
  * accessibility node info is initialized. The description combines label, helper, typed text and a
  * counter of typed versus expected characters, where the expected length comes from the field's
- * style. The field's state decides which parts are spoken and in what order.
+ * style. The field's state decides which parts are spoken and in what order. Parts without content
+ * are left out together with the punctuation that would have set them off.
  */
 package andes.accessibility
 
@@ -20,7 +21,8 @@
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         // Overwrites whatever description the default delegate set, so the field is read only
-        // through the text built below.
+        // through the text built below. That text is empty only for a DISABLED field that has
+        // neither label nor helper.
         info.contentDescription = buildContentDescription(codeTextfield)
     }
 
@@ -39,13 +41,24 @@
 
         // For example, in IDLE with label "Code", helper "Check SMS" and "12" typed on a FOURSOME
         // field, the result is "Code Check SMS. 12, " followed by the counter filled with 2 and 4.
+        // Before anything is typed, the same field gives "Code Check SMS. " and then the counter.
         // DISABLED drops both typed text and counter.
         return when (textfield.state) {
-            AndesTextfieldCodeState.IDLE -> "$label $helper. $typedText, $counter"
+            AndesTextfieldCodeState.IDLE -> joinSpokenParts(
+                ". ",
+                joinSpokenParts(" ", label, helper),
+                joinSpokenParts(", ", typedText, counter)
+            )
 
-            AndesTextfieldCodeState.ERROR -> "$label. $errorText, $helper. $typedText. $counter"
+            AndesTextfieldCodeState.ERROR -> joinSpokenParts(
+                ". ",
+                label,
+                joinSpokenParts(", ", errorText, helper),
+                typedText,
+                counter
+            )
 
-            AndesTextfieldCodeState.DISABLED -> "$label, $helper."
+            AndesTextfieldCodeState.DISABLED -> closeSentence(joinSpokenParts(", ", label, helper))
         }
     }
 
@@ -69,5 +82,18 @@
         return context.getString(R.string.andes_textfield_accessibility_error)
     }
 
+    /**
+     * Joins the parts that have content with [separator], which includes any space wanted between
+     * them. Blank parts are skipped, so no separator is written next to a missing part.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /** Ends [sentence] with a full stop, or returns it as it is when there is nothing to end. */
+    private fun closeSentence(sentence: String): String {
+        return if (sentence.isEmpty()) sentence else "$sentence."
+    }
+
     companion object
 }
